Smiley faces in forum text can come out at the wrong size. Each time styled text is built, the face drawable that was looked up is itself made slightly smaller, so if the same drawable comes back for a second smiley or a later build, it shrinks again, and smileys already on screen shrink with it. A smiley should always be reduced exactly once from the face's own size, however often it appears or the text is built, and the looked-up face should stay unchanged. A face that cannot be duplicated should simply keep its full size.

The smiley branch asks FaceManager for a drawable, reads its bounds, multiplies the bottom and right edges by 0.97, and writes the result back to that same drawable before handing it to a ScalableImageSpan. The intention is modest: make the face a touch smaller than its natural bounds. The trouble is that the natural bounds are the only record of the full size, and this step overwrites them.

That is harmless only if every lookup yields a fresh drawable. Nothing in the branch ensures it. A face lookup keyed by type is a natural place for reuse, so FaceManager probably hands out the same instance at least some of the time, though that still has to be checked. The branch should be right either way, because it has no claim to be the sole owner of what it receives.

With a shared face whose bounds are 0,0,40,40, the present code goes wrong quickly. The first smiley computes 40 times 0.97, which is 38.8, and truncates to 38. The second smiley of the same type starts from 38, gets 36.86 and truncates to 36. A third ends at 34. Since all three spans hold one drawable, the first two smileys are also drawn from the 34 bounds by then, so the damage runs backwards as well as forwards.

There is a second fault in the same few lines. The platform documents that getBounds may return the very object stored inside the drawable and that callers should not change it. The code assigns to rect.bottom and rect.right directly, so by the time setBounds runs, the stored bounds may already equal the new ones. The drawable then sees no difference and may skip its bounds-changed handling, leaving anything it derived from the old size stale.

Taking a copy of the Rect before scaling would cure that second fault, but not the first. The scaled copy would still be set on the shared drawable, and the next lookup would still start from 38. Remembering the original bounds in a map keyed by drawable would stop the drift, yet it would need to live across parser instances, cope with someone resizing a face in between, and be safe across threads. That is a lot of bookkeeping to protect an object we should not be writing to at all.

So I give each span its own drawable. Drawable already supports this through its constant state: newDrawable produces another instance that shares the heavy data, such as a bitmap, but carries its own bounds. The span gets that copy with the shrunk bounds, and the looked-up face is only read. I prefer this to a wrapper that scales the canvas, because a copy made this way normally keeps the face's own drawable type, which matters if ScalableImageSpan or some other code looks at it.

Running the same example again, the first smiley reads 40 and its copy gets 38. The face still says 40, so the second and third smileys also get 38, and so does any later build. A face of 0,0,60,60 gives 58 every time, where the present code gives 58 and then 56 on a shared instance. For a face that is used once, the edges are exactly what they are today, because I keep the same factor and the same truncation towards zero.

The bounds are not the only thing held on the instance. The drawable's state set and level also belong to it and not to the constant state, so a fresh copy of a drawable that picks its picture by level would start at the default one. I carry both over before setting the bounds. For a plain bitmap face this makes no difference, but it costs two calls and keeps the copy looking like the face it stands for.

getConstantState is allowed to return null, and then there is no general way to duplicate the drawable. I return the face untouched in that case, at full bounds. This is the one visible difference for a face used once: it shows at 40 and not 38. Shrinking it anyway would bring back the drift for exactly those faces, and a constant three percent is far less noticeable than a size that keeps falling. Ordinary platform bitmap drawables do have a constant state, so this path is probably rare.

Callers need no adjustment. ForumSpanConverter creates a new parser, fills it and passes the result of getAllSpanStringContent to a styled text entity, and all of that keeps its shape. It also shows why a fix confined to one parser instance is too narrow: a shared face outlives the parser that first shrank it. The smiley's start and end positions and the span flag stay as they are, as does the -100 argument, and a missing face still leaves the raw text visible.

The cost is one small drawable object per smiley per build. The pixel data stays shared through the constant state, so a long reply full of faces does not multiply its bitmaps. I also move the 0.97 factor to a named constant, since the scaling now sits in a small helper away from the branch, and I state in the documentation of the build method that it can be called repeatedly with the same face sizes.

A test should pin down the property and not just one number. With a lookup that returns one shared drawable of 0,0,40,40, two smileys of that type should both end with bounds 0,0,38,38, hold different drawables, and leave the shared one at 40. Building again from the same parser should give 38 once more. A drawable with no constant state should reach its span with its bounds unchanged after two builds. Since the lookup is static, such a test probably needs a stand-in for FaceManager or has to exercise the copying step directly.

@@ -5,12 +5,17 @@
  * carries. Positions are not computed here, so they must index into the joined text; getLastIndex
  * equals the text length, which is where the next appended piece begins. An entity whose style
  * matches none of the checked names adds no span and stays plain text.
+ *
+ * Face drawables for smileys are looked up, not owned. The same instance may serve several smileys
+ * or several builds, so a smiley span draws its own resized copy and the looked-up face is never
+ * changed.
  */
 package com.vivo.space.forum.normalentity;
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Drawable.ConstantState;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -29,6 +34,9 @@
 import java.util.ArrayList;
 
 public final class ForumSpanStringMarkParser {
+    /** Factor applied once to the right and bottom edges of a face before a smiley span draws it. */
+    private static final float FACE_SCALE = 0.97f;
+
     private ArrayList<ForumSpanMarkEntity> spanEntities = new ArrayList<>();
 
     /** 正文总长度：比如回帖总长度 */
@@ -50,6 +58,12 @@
                 "method addSpanEntity : mAllContent=" + allContent + "  mLastIndex=" + lastIndex);
     }
 
+    /**
+     * Builds the styled text from everything appended so far.
+     *
+     * Can be called repeatedly: each call returns a new string, and the smileys in it have the same
+     * size as in the call before, because no build changes the faces it looks up.
+     */
     public final SpannableString getAllSpanStringContent() {
         VLog.d("ForumSpanStringMarkParser", "method getAllSpanStringContent in Thread:" + (Thread.currentThread().getName()));
         SpannableString ss = new SpannableString(allContent);
@@ -69,15 +83,10 @@
                 Drawable drawable = FaceManager.getFaceDrawable(BaseApplication.getInstance(),
                         singleSpanEntity.getType());
                 VLog.v("ForumSpanStringMarkParser", "drawable==" + drawable);
-                // Without a face drawable no span is set, and the entity's raw text stays visible.
+                // Without a face no span is set, and the entity's raw text stays visible. A face that
+                // is found may be shared, so the span draws a shrunk copy of it.
                 if (drawable != null) {
-                    Rect rect = drawable.getBounds();
-                    // Shrinks the far edges to 97 percent with int truncation, so bounds of
-                    // 0,0,40,40 become 0,0,38,38.
-                    rect.bottom = (int) (rect.bottom * 0.97f);
-                    rect.right = (int) (rect.right * 0.97f);
-                    drawable.setBounds(rect);
-                    ss.setSpan(new ScalableImageSpan(-100, drawable),
+                    ss.setSpan(new ScalableImageSpan(-100, createSpanFace(drawable)),
                             singleSpanEntity.getStartPos(),
                             singleSpanEntity.getEndPos(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
@@ -108,6 +117,40 @@
     }
 
     /**
+     * Makes the drawable for one smiley span: a copy of the face, with its bounds shrunk once.
+     * The face is only read here, so the next smiley of the same type starts from the full size
+     * again.
+     *
+     * A face without a constant state cannot be copied. It is returned as it is, at its full bounds,
+     * since shrinking it would also change it for everyone else who holds it.
+     */
+    private static Drawable createSpanFace(final Drawable face) {
+        final ConstantState constantState = face.getConstantState();
+        if (constantState == null) {
+            return face;
+        }
+        final Drawable copy = constantState.newDrawable();
+        // State set and level belong to the instance, not to the constant state, so a drawable that
+        // picks its picture by them needs both carried over.
+        copy.setState(face.getState());
+        copy.setLevel(face.getLevel());
+        copy.setBounds(shrinkFaceBounds(face.getBounds()));
+        return copy;
+    }
+
+    /**
+     * Shrinks the far edges to 97 percent with int truncation, so bounds of 0,0,40,40 give
+     * 0,0,38,38. Works on a new Rect, because getBounds may return the object the drawable itself
+     * stores.
+     */
+    private static Rect shrinkFaceBounds(final Rect fullBounds) {
+        final Rect shrunk = new Rect(fullBounds);
+        shrunk.bottom = (int) (shrunk.bottom * FACE_SCALE);
+        shrunk.right = (int) (shrunk.right * FACE_SCALE);
+        return shrunk;
+    }
+
+    /**
      * Matches the length of the content built so far.
      */
     public final int getLastIndex() {
